Pages inside the plugin can be opened by path, but there is no proper way to hand them arguments. A caller has to glue a query string onto the path itself, and a value containing an ampersand, a hash or a percent sign then arrives cut or garbled. Let callers of startActivityInModule supply named arguments that reach the page intact, while existing two-argument calls behave as before.

startActivityInModule takes a context and a path, drops the path straight into an address string, parses it and starts a view intent limited to the app's own package. The only input that can vary is the path, so a page that needs an author code or a source name can get it only if the caller writes the query by hand. Uri.parse does not escape anything; it takes the string as already encoded. The gap is therefore not just convenience: an ampersand or a hash in a hand-written value changes the structure of the address.

Take the path "follow" and a name whose value is "a&b". Written by hand today, the path becomes "follow?name=a&b", and the page reads name as "a" plus a stray parameter called b. With "a#b" the query ends at the hash and the rest becomes the fragment. With the new optional params map, the caller passes "follow" and name to "a&b", the address ends in "follow?name=a%26b", and getQueryParameter gives back "a&b". The hash case ends in "name=a%23b" and is likewise read back whole.

I considered taking a Bundle of extras instead. Since this function addresses a page by a URI, though, the query is the natural place for its arguments, and it already is where a hand-written argument would land. Uri.Builder does the escaping of both names and values, so I need no encoding code of my own and no new import. The intent action, the package restriction and the catch for a missing page have no reason to change; the query plays no part in matching an intent filter, so the same page should still be resolved.

A few cases need a decision. appendQueryParameter turns a null value into the literal text "null", which a page could mistake for real data, so null values are left out; an empty string is still sent. A path that already carries a query keeps it, and the new parameters follow: "follow?from=tab" with id "7" ends in "follow?from=tab&id=7". If a name occurs in both, getQueryParameter returns the first, so the one in the path wins, and the comment should say so. With an empty map I return the parsed address untouched, which keeps existing calls on exactly the address they get now.

The map goes last with an empty default, so Kotlin callers passing two arguments compile unchanged. I also mark the function with JvmOverloads, in case some caller is in Java and relies on the two-argument form. The return type stays Unit. Tests should pin down the untouched address for a two-argument call, the round trip of values holding an ampersand, hash, percent sign or Chinese text, the skipping of null, and the order after a query already in the path. Receiving pages probably still have to be checked to see whether they read arguments from the address or from extras.

@@ -89,12 +89,34 @@
     }
 }
 
-/** 按路径打开本插件内的页面（torbedor://包名/路径） */
-internal fun startActivityInModule(context: Context, path: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("torbedor://${context.packageName}/$path")).setPackage(context.packageName)
+/**
+ * 按路径打开本插件内的页面（torbedor://包名/路径）
+ *
+ * @param params 带给页面的查询参数，名和值会自动转义，调用方传原文即可；值为 null 的不带。
+ * 路径里已有的查询参数保留在前，同名时页面用 getQueryParameter 取到的是路径里的那个
+ */
+@JvmOverloads
+internal fun startActivityInModule(
+    context: Context,
+    path: String,
+    params: Map<String, String?> = emptyMap()
+) {
+    val intent = Intent(Intent.ACTION_VIEW, buildModuleUri(context, path, params)).setPackage(context.packageName)
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         LOG.e(e)
     }
 }
+
+/** 拼出本插件内页面的地址；没有参数时就是路径本身的地址 */
+private fun buildModuleUri(context: Context, path: String, params: Map<String, String?>): Uri {
+    val uri = Uri.parse("torbedor://${context.packageName}/$path")
+    if (params.isEmpty()) return uri
+    val builder = uri.buildUpon()
+    for ((name, value) in params) {
+        // appendQueryParameter 会把 null 写成字符串 "null"，所以跳过
+        if (value != null) builder.appendQueryParameter(name, value)
+    }
+    return builder.build()
+}
